The delete checks for the image viewer and the player can pass when deletion is broken. They only look at the file and the activity after the Delete tap, so a file already lost through sharing or fullscreen counts as deleted. The menu step also accepts a row that the popup does not have. When the tap itself throws, the test's event subscriber stays registered on the shared bus. The tests should show that choosing an existing Delete row is what removes the file and closes the screen, and should always clean up after themselves.

The two delete checks, one in the image viewer test and one in the player test, follow the same sequence. Each registers `subscriber` on the default `EventBus`, calls `clickMenu` with position 1, unregisters, and then asserts that the file is gone, that the activity is finishing and that `deleted` equals `listOf(7L)`. All three assertions look only at the state after the tap. The sequence has three separate weaknesses.

The first weakness is that nothing establishes the state before the tap. In the image viewer test, the Share row is chosen just before the delete step, and the only check in between is that a chooser was started. In the player test, the step just before is a tap on `imageFullscreen`, followed by a check of the requested orientation. If either of those steps removed the file or finished the activity, `assertFalse(file.exists())` or `assertTrue(activity.isFinishing)` would already hold, and the Delete tap would get the credit.

Take the case where sharing wrongly removes the photo. Under the present lines, the chooser assertion passes and the delete tap runs on a file that no longer exists. `file.exists()` is false as expected, and if the viewer still posts its event with 7 and finishes, the test is green. With a check before the tap, `file.exists()` is false where true is required, so the test fails with a message saying that the file was missing before Delete was chosen.

The second weakness sits in `clickMenu`. It passes `position` straight to `performItemClick`, and the platform's `AdapterView` hands that number to the item click listener without comparing it with the number of rows. Suppose the popup loses its Delete row and holds only one row. Position 1 still reaches the listener, and a listener that treats every position except 0 as Delete would delete the file. The test would then pass for a menu in which no user can choose Delete.

Checking that `position` lies in `0 until list.count` closes that gap. With one row and position 1, the range holds only 0, so the assertion fails before the listener is called. With two rows, position 1 is inside the range and the tap goes ahead as it does today. I put the check in `clickMenu` rather than in the delete step, because the Share tap at position 0 goes through the same function and deserves the same protection against an empty list. I do not require exactly two rows, because the tests only rely on what positions 0 and 1 do, and a further row would not make them wrong.

The third weakness is cleanup. `register` and `unregister` are plain statements on either side of `clickMenu`, and `clickMenu` can throw, for instance through the `!!` on `findListView()` when no list is found. In that case `unregister` never runs. `EventBus.getDefault()` returns a singleton, so the subscriber, and with it the test instance that owns `deleted`, stays reachable from the bus and keeps receiving events from later tests that share that singleton. The new row check adds one more way for `clickMenu` to throw, which makes a `finally` block all the more necessary.

I could repair both tests in place, but then the precondition checks, the `try`/`finally` and the three closing assertions would all be written twice, and the copies could drift apart. The two sequences already differ only in the anchor view and in the order of the closing assertions. One private function, `assertMenuDeletes`, taking the activity, the anchor and the file, therefore covers both, and each test keeps a single call for its delete step.

Another option is to register in the `@Before` method and unregister in the `@After` method. That would solve the cleanup, but it would widen the recording period to the whole test, including the setup that writes the media. The existing comment in the image viewer test deliberately limits the registration to the delete tap, so that the list holds only the event from this viewer. I keep that narrow period and carry the comment's point into the shared function.

No existing check is lost. The file must still be gone, the activity must still be finishing and `deleted` must still equal `listOf(7L)`, so a missing event, a second event or a wrong `timeMillis` still fails. The closing assertions run after the `finally` block, so the subscriber is already off the bus when any of them fails. `deleted` needs no clearing, because each test calls the function once and only registers the subscriber there. In the player test, the finishing check now comes before the comparison of `deleted`, which only affects which failure is reported first.

The comment at the top of the file describes `clickMenu` and `subscriber`, so it has to mention the row requirement, the shared delete check and the period during which events are recorded. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `EventBus` are already in use here. What still has to be confirmed by running the tests is that both popups report their rows through `count` once the main looper is idle. That is probably so, because a `ListView` takes its count from its adapter as soon as the adapter is set.

@@ -2,8 +2,10 @@
  * Robolectric tests for the image viewer and the audio/video player. Each test starts the activity
  * directly with an intent built from a file written by addMedia. The activity is then driven
  * through its buttons and its share/delete popup. item builds the MediaItem extra. clickMenu opens
- * a popup and taps a row of its list. subscriber records the timeMillis of every DELETE
- * DownloadEvent posted while it is registered, and each delete test expects exactly [7], the value
+ * a popup and taps a row of its list, which has to exist. assertMenuDeletes taps the delete row and
+ * checks that this tap, and nothing earlier in the test, removed the file and closed the activity.
+ * subscriber records the timeMillis of every DELETE DownloadEvent posted while it is registered,
+ * which is only during that tap, and each delete test expects exactly [7], the value
  * used for both the addMedia id and the item.
  */
 package com.dorvetor.videodownloader.library
@@ -73,6 +75,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The popup's list is found by walking the newest window's view tree.
         val list = activity.latestWindow().findListView()!!
+        // performItemClick hands any position to the listener, even one past the last row, so a
+        // row missing from the menu has to be caught here.
+        assertTrue("no row $position in a menu of ${list.count}", position in 0 until list.count)
         list.performItemClick(null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -87,6 +92,30 @@
         else -> null
     }
 
+    /**
+     * Picks Delete in the menu behind [anchor] and checks that [file] is removed, that [activity]
+     * closes and that one DELETE event is posted. The file and the activity are checked before the
+     * tap as well, so that an earlier step of the test cannot pass for the deletion.
+     */
+    private fun assertMenuDeletes(activity: android.app.Activity, anchor: View, file: File) {
+        assertTrue("the file is missing before Delete is chosen", file.exists())
+        assertFalse("the activity is closing before Delete is chosen", activity.isFinishing)
+
+        // The subscriber is registered only around the delete tap, so the list holds just the
+        // event from this viewer.
+        EventBus.getDefault().register(subscriber)
+        try {
+            clickMenu(activity, anchor, 1)
+        } finally {
+            // The default bus is shared between tests, so a failed tap must not leave the
+            // subscriber on it.
+            EventBus.getDefault().unregister(subscriber)
+        }
+        assertFalse(file.exists())
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(7L), deleted)
+    }
+
     @Test
     fun imageViewerShowsSharesAndDeletes() {
         val file = addMedia(7, "photo.jpg", MediaType2.IMAGE)
@@ -100,14 +129,7 @@
         clickMenu(activity, activity.findViewById(R.id.ivOption), 0)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
-        EventBus.getDefault().register(subscriber)
-        // The subscriber is registered only around the delete tap, so the list holds just the
-        // event from this viewer.
-        clickMenu(activity, activity.findViewById(R.id.ivOption), 1)
-        EventBus.getDefault().unregister(subscriber)
-        assertFalse(file.exists())
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf(7L), deleted)
+        assertMenuDeletes(activity, activity.findViewById(R.id.ivOption), file)
     }
 
     @Test
@@ -181,12 +203,7 @@
         activity.findViewById<View>(R.id.imageFullscreen).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
-        EventBus.getDefault().register(subscriber)
-        clickMenu(activity, activity.findViewById(R.id.imageShare), 1)
-        EventBus.getDefault().unregister(subscriber)
-        assertFalse(file.exists())
-        assertEquals(listOf(7L), deleted)
-        assertTrue(activity.isFinishing)
+        assertMenuDeletes(activity, activity.findViewById(R.id.imageShare), file)
     }
 
     @Test
